Tapping a mail, phone or SMS link on a page shown in the web view goes nowhere useful. The web view tries to load the link as if it were a page, cannot, and the reader loses the text they were on. This matters most for the privacy page, where contact details are what people look for.

Such links should open the matching mail, dialer or messaging app, with the page left in place. Dialing must stay the user's own step. If no app can take the link, show its address or number briefly. Web links must behave as today.

The navigation decision in `WebOnclick` rests only on the hit test type. An anchor hit is loaded into the same WebView and consumed, and, as the comment there says, every other navigation is left for the WebView to load itself. The scheme of the link is never looked at, so the code has no notion of a link that is not a page.

That is harmless for http and https, but not for `mailto:`, `tel:` or `sms:`. The platform reports a mail link as its own hit type and a phone link as another, so neither counts as `SRC_ANCHOR_TYPE` and both take the route where the WebView does the loading. Once a WebViewClient is set, the WebView does not pass unknown schemes to other apps. It attempts the load, fails with an unknown scheme error, and puts its error page where the text was.

The need is real for this screen. The header says the injected script sends company details for `PRIVACY_CODE`, and I know that the splash screen opens this activity with exactly that code. A privacy page that receives contact details probably offers them as links, although the page markup itself still has to be checked. Either way, any page opened here may carry such a link.

I could extend the existing hit test branch with the mail and phone types. I prefer to decide on the scheme, because the hit type describes what lies under the finger, not where the navigation goes. A linked image has its own hit type, and a button that navigates by script has no useful one, yet both can lead to a `mailto:` target. The URL passed to `shouldOverrideUrlLoading` is the thing that actually fails to load, so it is the thing to test.

The other tempting shortcut is to send everything that is not http to a generic view intent. That is broader than what is wanted and would let a page start whatever app claims some odd scheme. I keep to three schemes, held in constants: `mailto`, `tel` and `sms`. Anything else makes `getContactAction` return null, `openContactLink` then returns false, and the hit test below it decides just as it does now.

The action matters as much as the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves placing the call to the user. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which addresses apps that compose to a recipient. The complete Uri travels as the intent data, so a subject in a mail link goes along, and the receiving app decides what to do with it.

Take `tel:100`. Under the present lines the hit type is not the anchor one, so the WebView tries to load `tel:100` and shows an error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 100, and the method returns true. Because the navigation is consumed, the WebView starts no load and the page is still there when the user returns.

Some devices, tablets for instance, have no dialer or no mail app. I do not ask beforehand whether an activity resolves, since newer Android versions limit which packages an app can query and the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The link still counts as handled in that case, because returning false would bring back the very error page I want to avoid.

A tap that does nothing visible would be a poor ending, though, and the link text may only say something like "contact us". So in that case I show the address itself in a toast, which needs no new translated text. For `mailto:support?subject=Hi` the part after the scheme is `support?subject=Hi`; cutting at the question mark leaves `support`. I cut the encoded form first and decode afterwards, so an escaped question mark inside an address does not end it early.

A few edges remain. A link such as `mailto:?subject=Hi` has no recipient: a mail app can still open it, but without one the address is empty and no toast appears. A relative or malformed URL can give a null scheme, and calling `equalsIgnoreCase` on the constant copes with that by returning false. Ignoring case also means `MAILTO:` is recognised like `mailto:`, should a URL arrive in that form.

Ordinary links must not notice any of this. For `https` the scheme matches none of the constants, no intent is built, and control reaches the same `getHitTestResult` call as before. Callers need nothing new either: there is no extra to pass, and the two public code constants keep their values. The comment on the hit test should speak of the remaining links, and the header should mention the hand-over, since it describes what this screen does.

A test should pin down that `shouldOverrideUrlLoading` returns true for each of the three schemes and that the started intent has the expected action and the unchanged Uri. It should cover a device with no matching app, where the result is still true and the toast shows the address without its query. It should also check that an `https` link starts no activity, both for an anchor hit, which is still loaded and consumed, and for another hit type, which is still left to the WebView.

@@ -3,18 +3,22 @@
  * each time a page finishes loading. initView finds the WebView, and initListener and initData
  * both use it. initData configures the settings and loads the intent's URL, and onNewIntent loads
  * again from new extras. The "jsCode" extra picks what the script sends: language, app name and
- * company details for PRIVACY_CODE, only the language for OTHER_CODE.
+ * company details for PRIVACY_CODE, only the language for OTHER_CODE. Mail, phone and SMS links
+ * on a page are handed to the matching app instead of being loaded in the WebView.
  */
 package com.normevik.elink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.normevik.elink.AppConfig;
@@ -34,6 +38,12 @@
      */
     public final static int PRIVACY_CODE = 1;
     public final static int OTHER_CODE = 2;
+    /**
+     * Schemes of contact links, which the WebView cannot load and another app has to open.
+     */
+    private final static String SCHEME_MAIL = "mailto";
+    private final static String SCHEME_PHONE = "tel";
+    private final static String SCHEME_SMS = "sms";
     private WebView mWebView;
     /**
      * Starts as PRIVACY_CODE, which is also the default read when the extra is absent.
@@ -164,6 +174,55 @@
     }
 
 
+    /**
+     * Opens a mail, phone or SMS link in the matching app.
+     *
+     * @return true if the url is such a link, even when no app could open it, so that the WebView
+     * never tries to load it; false for every other url
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null) return false;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "没有可打开该链接的应用");
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null if the scheme is not one.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            // Only fills in the number, the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open.
+     */
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Drops parameters such as a mail subject. Cut before decoding, so an escaped question
+        // mark stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (TextUtils.isEmpty(address)) return;
+        Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+    }
+
+
     private class WebOnclick extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -172,8 +231,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Taps on links (anchor hit type) are loaded in this WebView and consumed. Returning
-            // false for every other navigation lets the WebView load it itself.
+            // Decided by scheme and not by hit type, so linked images and scripted buttons count.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Taps on the remaining links (anchor hit type) are loaded in this WebView and
+            // consumed. Returning false for every other navigation lets the WebView load it
+            // itself.
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                 view.loadUrl(url);
